When two entries share a name, the IllegalArgumentException tells the developer only the requested type and the name. Make the message also say which fields, with their declaring classes, claim that name, including when one field repeats it, so the clash can be found quickly. Keep the existing wording at the front.

The exception text is built from type, z and bt.g. Here type is what typeToken.b() returns, so it identifies the type that was asked for, not the class where a conflicting field is declared. In a deep hierarchy, or where a field is exposed under a different name, the reader has to search every level for the two culprits. By the time of the throw the code still has the current field at hand, but it has no record of the field that claimed the name earlier.

I want that record next to boundFields: a second map from name to Field, living for one call, plus a variable for the first field found to be displaced. Reading the field back out of bt would be shorter, but whether t offers it would have to be checked, and widening that class for an error text seems too much. The cost is one small extra map each time a type is processed. Holding the clash variable at method level is safe because any clash leads to the throw once the current field's names are done. It keeps the first clash, as bt does, so the name and the fields in the message belong together.

Take class A with a field x and class B extending A with its own x, both in the default package. If B.x claims the name first, the message today is "class B", then z, then bt.g. With the change the same text is followed by " (fields B.x and A.x)". The second case is a single field that lists one name twice. Naming it as two fields would mislead, so for a field y of B the ending becomes " (name repeated on field B.y)".

The exception type and the condition for raising it stay as they are, and the old text remains as a prefix. Code that compares the whole message for equality would notice the longer ending. A test should pin both endings, and also that a field clashing on two names reports the field behind the first one.

@@ -101,6 +101,9 @@
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.b.a<?> typeToken, Class<?> cls) {
         boolean serialize;
         Map<String, t> boundFields = new LinkedHashMap<>();
+        // Remembers which field took each name, only to word the duplicate-name error.
+        Map<String, Field> namedBy = new LinkedHashMap<>();
+        Field clash = null;
         if (!cls.isInterface()) {
             com.google.gson.jpush.b.a<?> currentToken = typeToken;
             Type type = typeToken.b();
@@ -139,12 +142,24 @@
                             if (bt != null) {
                                 bt2 = bt;
                             }
+                            // Like bt, clash keeps the first hit; it always ends in the exception below.
+                            if (clash == null) {
+                                clash = namedBy.put(iName, field);
+                            }
                             i++;
                             bt = bt2;
                         }
                         // The error is raised only after every name of the field has been put.
                         if (bt != null) {
-                            throw new IllegalArgumentException(type + z + bt.g);
+                            String current = field.getDeclaringClass().getName() + "." + field.getName();
+                            String owners;
+                            if (clash == field) {
+                                owners = " (name repeated on field " + current + ")";
+                            } else {
+                                owners = " (fields " + clash.getDeclaringClass().getName() + "." + clash.getName()
+                                        + " and " + current + ")";
+                            }
+                            throw new IllegalArgumentException(type + z + bt.g + owners);
                         }
                     }
                 }
